Brightness swipes on the reading page work by position only: wherever the finger lands decides the level, so a touch near the right edge of a dim page floods it with light. The helpers should also offer a relative drag. It starts from the brightness the screen has now, including when the system controls it, and moves by the distance dragged, a full screen width being the whole scale. It respects the existing minimum and 100, is kept for day or night, tells the caller the resulting level, and changes nothing when the level stays the same. Position swipes must behave as today.

The present adjustBrightness takes an x coordinate and turns it straight into a level: x times 100 divided by the width, capped at 100 and raised to the minimum from ReaderSettings.getMinBright. It never asks what the brightness was before the finger came down. The level is therefore a property of the place touched, and the first touch event already decides it.

With a width of 1080 and a page at 30, a finger that lands at x 864 gives 864 * 100 / 1080, which is 80, so the page leaps from 30 to 80 before the reader has moved at all. Sliding on to 891 gives 82. The reader wanted a small nudge and got a flash, which is worst at night, when the reader's own brightness tends to be low.

What is missing is a drag that adds to a starting level. For the same gesture the distance is 27 pixels, 27 * 100 / 1080 is 2 in integer division, and from 30 the result is 32. Dragging 270 pixels to the left takes away 25, because Java's division truncates toward zero and so treats both directions alike.

I don't want to change what adjustBrightness means. ReaderPageActivity calls it with a plain x, and reinterpreting that argument as a distance would compile quietly and behave wrongly. So the relative drag becomes a separate method, dragBrightness, and the position swipe keeps its formula, its bounds and its result of 100 when no width is known.

The new method needs the starting level handed in instead of reading it on every move event. If it read the current level each time and added the distance since touch down, the steps would pile up and the brightness would run away. Passing only the distance between two events would avoid that, but integer division would then swallow slow movement: at a width of 1080 anything under 11 pixels is worth nothing. A fixed start plus the total distance has neither fault, and dragging back to the origin returns to the starting level.

That means the caller needs a way to learn the start, which is getCurrentBrightness. The stored day or night value is the tempting source, since the two getters are right there, but it is not necessarily what the screen shows. The window may be without an override, leaving the system in control, and then a stored value would bring back the very jump I am trying to remove. I read the window's screenBrightness first and use it when it is zero or more; the platform's value for no override is negative.

Without an override I read Settings.System.SCREEN_BRIGHTNESS, which the platform documents as 0 to 255 and which can be read without a permission. A setting of 128 becomes 50 on the reader's scale. I clamp to 0..100 in case a device reports beyond the documented range, and a missing setting counts as full. Under automatic brightness the setting may differ somewhat from the actual light, so the start is an approximation there; that is still far closer than a level taken from the finger's position.

A tap or a tremble must not take control away from the system. With the system at 50 and a movement of 5 pixels, the step is 0, the target is 50, and it equals what the screen shows, so dragBrightness stores nothing and leaves the window alone. I compare with the current level and do not simply test for a zero step, because a drag that goes out and comes back also ends with a zero step and then does have to be applied.

The limits match the position swipe: at most 100 and at least getMinBright. One consequence is that a start below the minimum is lifted to it even when the step is 0, so a screen at 5 with a minimum of 10 goes to 10. I accept that, since the minimum is there to keep the page readable and the position swipe enforces it as well. If no width is known, the step is 0 and the start stands, within the same limits; jumping to 100 as the position swipe does would contradict the whole point of a relative drag.

Both gestures need the same width and the same storing, so I move those into two private helpers. getSwipeWidth holds the choice between DisplayConfig.screenWidth and the decor view's width, and keepBrightness writes to the night or day setting according to ReaderSettings.initialized and then applies the value to the window. Copying the branch would invite one gesture to store for the wrong mode later. The stored scale and the settings themselves stay as they are.

dragBrightness returns the level it settled on, so a page can show it beside the finger without repeating the arithmetic. Wiring the gesture into a page is a separate matter for the caller. If the setting to follow the system stays on, a later reapply probably hands control back to the system, just as it probably does after a position swipe, and a page that wants the dragged level to last has to turn that setting off itself. The class comment should mention both gestures, as it describes how brightness is handled.

A test should pin the arithmetic with a width of 1080 and a minimum below the results: start 30 with 27 gives 32, start 50 with -270 gives 25, and start 90 with 540 stops at 100. It should check that a system setting of 128 without an override reads as 50, that a distance of 5 from there leaves the settings and the window untouched, and that going out and back restores the start. For the position swipe, x 540 must still give 50, stored for the mode in force.

@@ -4,7 +4,9 @@
  * runs in two steps: initChannel reads the manifest once and stores the result, and getChannel
  * reads it back, using DEFAULT_CHANNEL whenever none is stored. Brightness lives on a 0..100 scale
  * kept in ReaderSettings, separately for day and night, and applyBrightness turns it into the
- * window's 0.01..1.0 value or hands control back to the system.
+ * window's 0.01..1.0 value or hands control back to the system. A swipe can set it in two ways:
+ * adjustBrightness goes by where the finger is, dragBrightness by how far it has moved from a
+ * starting level that getCurrentBrightness gives.
  */
 package com.qq.reader.common.utils;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,6 +37,11 @@
      * Used when the manifest has no CHANNEL entry or the stored channel is empty.
      */
     private static final String DEFAULT_CHANNEL = "10000";
+
+    /**
+     * Top of the scale on which the system keeps its own screen brightness (0..255).
+     */
+    private static final int SYSTEM_BRIGHTNESS_MAX = 255;
 
     /** Reads the channel from the manifest's meta-data CHANNEL and keeps it in the settings. */
     public static void initChannel(Application app) {
@@ -171,6 +179,19 @@
         return night ? ReaderSettings.getBrightnessNightType() : ReaderSettings.getBrightnessDayType();
     }
 
+    /** The brightness (0..100) a screen shows now, whether the window or the system sets it. */
+    public static int getCurrentBrightness(Activity activity) {
+        float own = activity.getWindow().getAttributes().screenBrightness;
+        if (own >= 0) {
+            return Math.round(own * 100);
+        }
+        // A negative value means the window sets none, so the system's setting counts; e.g. 128
+        // gives 50. With automatic brightness on, the real light may differ a little from it.
+        int system = Settings.System.getInt(activity.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, SYSTEM_BRIGHTNESS_MAX);
+        return Math.max(0, Math.min(100, Math.round(system * 100f / SYSTEM_BRIGHTNESS_MAX)));
+    }
+
     /** Lets the window follow the system brightness; keepScreenOn keeps the screen lit while it shows. */
     public static void setSystemBrightness(Window window, boolean keepScreenOn) {
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -215,12 +236,40 @@
 
     /** Brightness from a swipe at x across the screen; kept for the current mode and applied. */
     public static void adjustBrightness(Activity activity, int x) {
-        // Falls back to the window's own width when DisplayConfig has no width yet.
-        int width = DisplayConfig.screenWidth > 0 ? DisplayConfig.screenWidth : activity.getWindow().getDecorView().getWidth();
+        int width = getSwipeWidth(activity);
         // x as a percent of the width by integer division, capped at 100 and raised to
         // ReaderSettings.getMinBright; e.g. width 1080 and x 540 give 50. With no width known the
         // result is 100.
         int value = width > 0 ? Math.max(ReaderSettings.getMinBright(activity), Math.min(100, x * 100 / width)) : 100;
+        keepBrightness(activity, value);
+    }
+
+    /**
+     * Brightness from a drag of dx pixels to the right (negative to the left). start is what
+     * getCurrentBrightness gave when the finger came down, and dx is the whole distance since then.
+     * Returns the resulting brightness; it is kept and applied only if the screen shows another.
+     */
+    public static int dragBrightness(Activity activity, int start, int dx) {
+        int width = getSwipeWidth(activity);
+        // A full width is worth 100; e.g. width 1080 and dx 270 add 25, dx -270 takes 25 away.
+        // With no width known the drag counts for nothing.
+        int step = width > 0 ? dx * 100 / width : 0;
+        int value = Math.max(ReaderSettings.getMinBright(activity), Math.min(100, start + step));
+        // A touch that hardly moves must not take the brightness away from the system.
+        if (value != getCurrentBrightness(activity)) {
+            keepBrightness(activity, value);
+        }
+        return value;
+    }
+
+    /** The width in pixels that brightness swipes are measured against, or 0 when none is known. */
+    private static int getSwipeWidth(Activity activity) {
+        // Falls back to the window's own width when DisplayConfig has no width yet.
+        return DisplayConfig.screenWidth > 0 ? DisplayConfig.screenWidth : activity.getWindow().getDecorView().getWidth();
+    }
+
+    /** Stores a brightness (0..100) for the current mode and applies it to the window. */
+    private static void keepBrightness(Activity activity, int value) {
         // Stored for the same mode that applyBrightness(Activity) picks, so a later reapply
         // restores this value.
         if (ReaderSettings.initialized) {
